When a check fails on the change-password screen, the only feedback is a toast. An empty inputPw, inputPwAgain or inputPwNew all give the same stContent08 message, so the user cannot tell which of the three still needs filling in. After any failed check, for either button, the input at fault should take the focus, with the cursor after any text already in it and the keyboard requested. For a password mismatch, that input is the repeat field. The messages, the order of the checks and the one-message-per-tap rule must stay as they are.

The click handler checks its inputs one after another. Each failed check calls stShowToast with a string resource and then leaves through return@setOnClickListener. Nothing in those branches touches the view whose content was rejected. The screen knows exactly which input is wrong at that moment, and it drops that knowledge as soon as the toast has been requested.

For most checks the message can at least differ per input: the phone uses stContent06 and stContent07, and the code uses stContent14. The three password checks are the real problem. The empty checks on inputPw, inputPwAgain and inputPwNew all show stContent08, so one identical message stands for three different situations. The user has to look through three password inputs to find the one that is still empty.

One way out would be a separate string for each password input. That would need new resources outside this class, and it would change texts that should stay the same. Moving the focus answers the question of which input is wrong more directly, and it also saves the user a tap. It helps the phone and code checks in the same way, so I want it for every check and not only for the three that share a message.

The smallest way to get there would be one more call in each existing if block. There are nine such blocks, because the two phone checks are written out in full under both getCode and sure. Each block would then have three statements that must agree with each other, and the phone pair would have to be kept in step twice. I prefer to separate finding the problem from showing it, so that the focus logic exists once.

So I write the checks as two functions that return the offending view together with its message id, or null when everything is fine. findPhoneError covers the phone, and findPasswordError covers the code and the three passwords. A when without a subject fits well here, because it stops at the first true condition, just as the early returns do today. A Pair of View and Int is enough to carry the result, and a dedicated class for two values used in two places would be too much.

The getCode branch only needs findPhoneError. The sure branch needs findPhoneError() ?: findPasswordError(), and the elvis operator evaluates the right side only when the phone has no problem. That keeps the present order: phone empty, phone length, code empty, inputPw, inputPwAgain, inputPwNew and finally the mismatch. At most one message id comes out of this, so a tap still produces at most one message.

showInputError then does the visible part. It shows the toast first, so the message does not depend on anything that happens to the focus. Next it calls requestFocus on the view and stops if that returns false, because asking for the keyboard on a view that did not take the focus makes no sense. In that case the user still gets what the screen gives today.

The cursor needs a decision, because an input can be rejected while it contains text. This happens with a phone of the wrong length and with a mismatch. I put the cursor at the end of the text, so that a user who left out the last digits can simply continue typing. Selecting everything would be handy for a mistyped password, but the next key press would then wipe a phone number that is nearly complete. One rule for all inputs is also easier to predict.

The mismatch is the only check that involves two inputs, so I have to choose one of them. inputPwAgain is the confirmation, and correcting the confirmation is the usual next step when it differs from inputPwNew. If the typo is in inputPwNew, the user still has to move there by hand, but the message for this case is stContent15, which no other check uses.

Take a tap on sure with an 11-digit phone, the code 1234, abc123 in inputPw, nothing in inputPwAgain and abc456 in inputPwNew. Under the present lines the phone, code and inputPw checks pass, the inputPwAgain check shows stContent08, and the handler returns with the focus untouched. Under the new lines findPhoneError gives null and findPasswordError gives inputPwAgain with stContent08. The same message appears, and inputPwAgain is asked to take the focus with the cursor at position 0.

For the other button, take a phone of nine digits, 138001380, and a tap on getCode. Today the length check compares 9 with 11, shows stContent07 and returns before getResetPwCode is reached. With the new lines findPhoneError returns inputPhone with stContent07, and the handler still returns before the request. In addition inputPhone is asked for the focus, and its cursor goes to position 9, behind the last digit. With a full 11-digit phone the result is null and getResetPwCode is called as it is now.

The types deserve some care. The inputs come from the layout, and they are probably EditText or a subclass of it, but the present lines only prove that they have a text property. I therefore pass them as View, which is all that requestFocus and showSoftInput need, and set the cursor only behind an is EditText check. The InputMethodManager is fetched with a safe cast, and SHOW_IMPLICIT is the right flag because the user did not explicitly ask for the keyboard. The platform may ignore such a request, and the focus alone still marks the input.

Little else has to change. Context, InputMethodManager and EditText need imports, and the header comment that describes the validation should mention the focus, since it now is part of what a failed check does. The call to resetPw stays outside the rewritten checks and keeps its arguments. SetActivity opens this screen with a plain Intent for ChangePwActivity, and nothing about starting the screen is affected.

A test on the activity should fill the form, leave one input wrong at a time, tap sure, and assert both the message and which view has the focus. The three empty password cases matter most, because their message alone cannot tell them apart. I would also pin the order with a completely empty form, which must report stContent06 and focus inputPhone, and the mismatch, which must focus inputPwAgain. Finally, a valid form must reach resetPw without any toast from the checks, and the nine-digit phone must stop getCode with the cursor at 9.

@@ -2,7 +2,8 @@
  * Drives a password-reset screen. initData sets up the status bar and title, then wires two
  * buttons: one requests a verification code for the entered phone, and the other validates every
  * field before asking mMode to reset the password. Each validation shows a toast and stops at the
- * first check that fails, so only one message appears per tap. The model's outcomes come back
+ * first check that fails, so only one message appears per tap. The input that failed is then given
+ * the focus, and the keyboard is requested for it. The model's outcomes come back
  * through resultData, keyed by the ids that initTaskId returns. After a successful reset,
  * resultData saves the phone and password to shared storage and opens LoginActivity with a slide
  * animation.
@@ -10,8 +11,11 @@
 package com.st.tc.ui.activity.login.changePw
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
@@ -61,18 +65,13 @@
             when (this) {
                 //获取验证码
                 getCode -> {
-                    //手机号码为空判断
-                    if (inputPhone.text.toString().isEmpty()) {
-                        stShowToast(getString(com.st.tc.R.string.stContent06))
+                    val problem = findPhoneError()
+                    if (problem != null) {
+                        showInputError(problem.first, problem.second)
                         // The labelled return leaves only this click handler, so the code request
                         // below is skipped.
                         return@setOnClickListener
                     }
-                    //手机号码不是11位
-                    if (inputPhone.text.toString().length != 11) {
-                        stShowToast(getString(com.st.tc.R.string.stContent07))
-                        return@setOnClickListener
-                    }
 
                     // The safe call means nothing happens when mMode is null.
                     mMode?.getResetPwCode(inputPhone.text.toString())
@@ -81,43 +80,10 @@
 
                 //确定
                 sure -> {
-                    //手机号码为空判断
-                    if (inputPhone.text.toString().isEmpty()) {
-                        stShowToast(getString(com.st.tc.R.string.stContent06))
-                        return@setOnClickListener
-                    }
-                    //手机号码不是11位
-                    if (inputPhone.text.toString().length != 11) {
-                        stShowToast(getString(com.st.tc.R.string.stContent07))
-                        return@setOnClickListener
-                    }
-                    //验证码为空判断
-                    if (inputCode.text.toString().isEmpty()) {
-                        stShowToast(getString(com.st.tc.R.string.stContent14))
-                        return@setOnClickListener
-                    }
-
-                    //密码为空判断
-                    if (inputPw.text.toString().isEmpty()) {
-                        stShowToast(getString(com.st.tc.R.string.stContent08))
-                        return@setOnClickListener
-                    }
-
-                    //重复密码为空判断
-                    if (inputPwAgain.text.toString().isEmpty()) {
-                        stShowToast(getString(com.st.tc.R.string.stContent08))
-                        return@setOnClickListener
-                    }
-
-                    //新密码为空判断
-                    if (inputPwNew.text.toString().isEmpty()) {
-                        stShowToast(getString(com.st.tc.R.string.stContent08))
-                        return@setOnClickListener
-                    }
-
-                    //新密码和重复密码不一致
-                    if (inputPwNew.text.toString() != inputPwAgain.text.toString()) {
-                        stShowToast(getString(com.st.tc.R.string.stContent15))
+                    // The phone is checked first, and the other inputs only when it is fine.
+                    val problem = findPhoneError() ?: findPasswordError()
+                    if (problem != null) {
+                        showInputError(problem.first, problem.second)
                         return@setOnClickListener
                     }
 
@@ -135,6 +101,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Describe:校验手机号码,返回出错的输入框和提示文字ID,没有错误则返回null
+     **/
+    private fun findPhoneError(): Pair<View, Int>? = when {
+        //手机号码为空判断
+        inputPhone.text.toString().isEmpty() -> Pair(inputPhone, com.st.tc.R.string.stContent06)
+        //手机号码不是11位
+        inputPhone.text.toString().length != 11 -> Pair(inputPhone, com.st.tc.R.string.stContent07)
+        else -> null
+    }
+
+    /**
+     * Describe:校验验证码和密码,返回值同上
+     **/
+    private fun findPasswordError(): Pair<View, Int>? = when {
+        //验证码为空判断
+        inputCode.text.toString().isEmpty() -> Pair(inputCode, com.st.tc.R.string.stContent14)
+        //密码为空判断
+        inputPw.text.toString().isEmpty() -> Pair(inputPw, com.st.tc.R.string.stContent08)
+        //重复密码为空判断
+        inputPwAgain.text.toString().isEmpty() -> Pair(inputPwAgain, com.st.tc.R.string.stContent08)
+        //新密码为空判断
+        inputPwNew.text.toString().isEmpty() -> Pair(inputPwNew, com.st.tc.R.string.stContent08)
+        //新密码和重复密码不一致
+        inputPwNew.text.toString() != inputPwAgain.text.toString() ->
+            Pair(inputPwAgain, com.st.tc.R.string.stContent15)
+        else -> null
+    }
+
+    /**
+     * Describe:提示错误,并让出错的输入框获取焦点
+     **/
+    private fun showInputError(field: View, messageId: Int) {
+        stShowToast(getString(messageId))
+
+        // Without the focus there is no point in asking for the keyboard.
+        if (!field.requestFocus()) return
+
+        // The cursor goes behind the text already entered, so typing continues from there.
+        if (field is EditText) field.setSelection(field.text.length)
+
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
